The compression menu's item actions (53 to 56) are written out twice: once where the menu items are built and again in the switch that maps a tapped action back to a compression level. If one side changes without the other, a tap silently picks the wrong size. These values should be defined once and read by both sides. The mapping should be simpler to read, and user-visible behaviour must not change.

Today showCompressMenu creates its four items with the literal actions 53, 54, 55 and 56. handleCompressChoice then switches on the same four literals to choose SMALL, MEDIUM, BIG or ORIGIN. Only the javadoc comments tie the two sides together. The switch is also awkward. It sets type to SMALL before the switch, sets it to SMALL again in the combined "case 53: default:" branch, and then lists the other cases after that default. The handler also takes a `MenuDialog dialog` parameter that it never reads, because it dismisses the captured `dlg` instead.

I will define the four actions once, as private static final int constants next to the handler. The item builders and the mapping will both refer to them. The action-to-level mapping moves into a small private method that returns straight from each case. handleCompressChoice then reads the action, dismisses, maps and notifies, in that same order. The constants are compile-time constants, so they can still be used as switch labels.

I considered keying everything off CompressType itself, for example by giving the enum an action field or by computing the index as action minus 53 into an ordered array. The enum is public and is used by the calendar and compose fragments, and index arithmetic hides the mapping instead of making it clearer. Named constants change nothing outside this file and make the menu order obvious at both use sites. Because the handler is private, I also drop its unused dialog parameter and pass only `(dlg, listener, item)` from the lambda. The lambda still takes `(item, dialog)` because that is the listener's shape.

Behaviour must stay exactly as it is. Tapping the item with action 55 gives BIG today through "case 55", and after the change it gives BIG through ACTION_COMPRESS_BIG. An unexpected action such as 99 falls to the default branch and gives SMALL, both before and after. The menu still dismisses before the listener runs, and any Throwable, including one from the listener, is still caught and logged. The titles are unchanged, and the original item still appends the formatted totalSize. showCompressMenu still returns null for a null activity and does not call show. The values 53 to 56 stay the same, so the file header's mention of those actions remains true. The javadocs that tie the two sides to the literal numbers need rewording to point at the shared constants and the mapping method.

A test should pin the mapping for every action: 53 gives SMALL, 54 MEDIUM, 55 BIG, 56 ORIGIN, and any other value gives SMALL. It should also check that each menu item built by showCompressMenu carries the action that maps back to the level its title names.

@@ -269,30 +269,42 @@
     }
 
     /**
-     * Dismisses the menu before notifying the listener, then maps the item action to a level: 54
-     * MEDIUM, 55 BIG, 56 ORIGIN, and 53 or any other action SMALL. Errors, including any thrown by
-     * the listener, are logged and not propagated.
-     */
-    private static void handleCompressChoice(MenuDialog dlg, CompressChoiceListener listener, MenuItem2 item, MenuDialog dialog) {
+     * Menu actions of the compression items; showCompressMenu assigns them and
+     * compressTypeForAction reads them back, so both sides use the same values.
+     */
+    private static final int ACTION_COMPRESS_SMALL = 53;
+    private static final int ACTION_COMPRESS_MEDIUM = 54;
+    private static final int ACTION_COMPRESS_BIG = 55;
+    private static final int ACTION_COMPRESS_ORIGIN = 56;
+
+    /**
+     * Maps a menu action to a level: MEDIUM, BIG and ORIGIN for their own actions, and SMALL for
+     * the small action or any other value.
+     */
+    private static CompressType compressTypeForAction(int action) {
+        switch (action) {
+            case ACTION_COMPRESS_MEDIUM:
+                return CompressType.MEDIUM;
+            case ACTION_COMPRESS_BIG:
+                return CompressType.BIG;
+            case ACTION_COMPRESS_ORIGIN:
+                return CompressType.ORIGIN;
+            case ACTION_COMPRESS_SMALL:
+            default:
+                return CompressType.SMALL;
+        }
+    }
+
+    /**
+     * Dismisses the menu before notifying the listener with the level given by
+     * compressTypeForAction. Errors, including any thrown by the listener, are logged and not
+     * propagated.
+     */
+    private static void handleCompressChoice(MenuDialog dlg, CompressChoiceListener listener, MenuItem2 item) {
         try {
             int action = item.getAction();
             dlg.dismiss();
-            CompressType type = CompressType.SMALL;
-            switch (action) {
-                case 53:
-                default:
-                    type = CompressType.SMALL;
-                    break;
-                case 54:
-                    type = CompressType.MEDIUM;
-                    break;
-                case 55:
-                    type = CompressType.BIG;
-                    break;
-                case 56:
-                    type = CompressType.ORIGIN;
-                    break;
-            }
+            CompressType type = compressTypeForAction(action);
             if (listener != null) {
                 listener.onSelect(type);
             }
@@ -302,10 +314,10 @@
     }
 
     /**
-     * Builds a four-item menu and returns it without calling show on it; the actions 53 to 56
-     * match the cases in handleCompressChoice. Only the original option shows totalSize, formatted
-     * by UiUtilities.formatFileSize. Returns null when activity is null, so callers must check
-     * before use.
+     * Builds a four-item menu and returns it without calling show on it; the item actions are the
+     * ACTION_COMPRESS constants that compressTypeForAction reads back. Only the original option
+     * shows totalSize, formatted by UiUtilities.formatFileSize. Returns null when activity is
+     * null, so callers must check before use.
      */
     @Nullable
     public static MenuDialog showCompressMenu(Activity activity, long totalSize, CompressChoiceListener listener) {
@@ -314,14 +326,14 @@
         }
         Resources res = activity.getResources();
         MenuDialog dlg = MenuDialog.create(activity);
-        MenuItem2 smallItem = MenuItem2.ofTitle(53, res.getString(StringResources.compressSmall));
-        MenuItem2 mediumItem = MenuItem2.ofTitle(54, res.getString(StringResources.compressMedium));
-        MenuItem2 bigItem = MenuItem2.ofTitle(55, res.getString(StringResources.compressBig));
-        MenuItem2 originItem = MenuItem2.ofTitle(56, res.getString(StringResources.compressOriginal) + " (" + UiUtilities.formatFileSize(totalSize, true) + ")");
+        MenuItem2 smallItem = MenuItem2.ofTitle(ACTION_COMPRESS_SMALL, res.getString(StringResources.compressSmall));
+        MenuItem2 mediumItem = MenuItem2.ofTitle(ACTION_COMPRESS_MEDIUM, res.getString(StringResources.compressMedium));
+        MenuItem2 bigItem = MenuItem2.ofTitle(ACTION_COMPRESS_BIG, res.getString(StringResources.compressBig));
+        MenuItem2 originItem = MenuItem2.ofTitle(ACTION_COMPRESS_ORIGIN, res.getString(StringResources.compressOriginal) + " (" + UiUtilities.formatFileSize(totalSize, true) + ")");
         dlg.setTitle(StringResources.compressTitle);
         dlg.addItems(smallItem, mediumItem, bigItem, originItem);
         // The lambda captures dlg so that the handler dismisses this same dialog.
-        dlg.setMenuItemClickListener((item, dialog) -> handleCompressChoice(dlg, listener, item, dialog));
+        dlg.setMenuItemClickListener((item, dialog) -> handleCompressChoice(dlg, listener, item));
         return dlg;
     }
 
